The card schedule download reports only whether it loaded. A 404 from the CDN, a 503, a timeout, an empty file and malformed JSON all come back the same way: not loaded, no schedule, and at most a stack trace in the log. The caller cannot tell a broken file on the CDN from a passing network problem, so it cannot treat them differently. The result should also say why loading failed, give the HTTP status when a response arrived, and say whether trying again later is worthwhile. Existing success and failure behaviour stays as it is.

Today `run` builds a `ShopCardScheduleResult` and sets `loaded` and `schedule` only when the status is 200, the body is present and non-empty, and Gson gives back a non-null object. Every other outcome falls through silently. A non-200 code skips the block, an empty string skips the parse, and a parse error or a failed request lands in the single `catch (Exception error)` that prints the trace. The caller reads `raw.getValue()` and gets a result whose only signal is `isLoaded()` being false. The header comment lists those failure kinds, yet the object that carries the outcome has no way to tell them apart.

That matters because the failures call for different responses. A 404, or JSON that does not parse, means the file on the CDN is wrong, and fetching it again within the hour returns the same thing. A timeout or a 5xx is probably gone on the next try. The caller runs this under an hourly throttle, so without a reason it has to treat every failure alike. It can either hammer a broken file or wait an hour after a brief outage.

I will give the result a small nested enum, `Failure`, with `NONE`, `HTTP_STATUS`, `EMPTY_BODY`, `MALFORMED`, `NETWORK` and `UNEXPECTED`. It also gets an `httpCode` field and package-private setters that `run` uses. Public getters expose both, and `isRetryable()` holds the one policy that belongs next to the classification: network failures and 5xx statuses are worth retrying, and everything else is not. I prefer an enum to raising exceptions out of `run`, because the header comment and the comment before `taskResult.setValue` promise that the task always hands back a value. Callers probably rely on that, since they read `raw.getValue()` directly after `run`. Keeping the catch-all and adding fields leaves that contract intact.

The nested `if` that only acts on success becomes an explicit chain. `code != 200` marks `HTTP_STATUS`. A null body and an empty string both mark `EMPTY_BODY`, since either way nothing was served. A null from `gson.fromJson` marks `MALFORMED`. That happens for a document that is whitespace or the literal `null`, which is not a usable schedule. The success branch still calls `markLoaded()` and `setSchedule` together, so the comment saying `isLoaded()` true means a non-null schedule stays accurate. `markLoaded()` now also sets the failure to `NONE`.

For exceptions I add a dedicated `catch (JsonSyntaxException ...)` before the general one, because that is what `fromJson` throws for broken JSON, and it maps to `MALFORMED`. In the general catch I test `error instanceof IOException` rather than adding a separate `catch (IOException ...)`. A checked catch clause must match something the try body declares, and I would rather not depend on exactly what `HttpRequester.execute` or `readStreamAsString` declare. OkHttp's request failures, timeouts included, are `IOException`s and map to `NETWORK`. Anything else maps to `UNEXPECTED`. Both catches keep `printStackTrace()`, so the log output does not change. This needs imports for `JsonSyntaxException` from Gson, which the file already uses, and `java.io.IOException`.

The status code is recorded right after `response.code()`, before the body is examined, so a `MALFORMED` result still carries 200. When `execute` itself throws, no response exists and `httpCode` stays at its initial -1. The failure field starts as `UNEXPECTED` rather than `NONE`, so a result that somehow never gets classified can never look like a success. One edge case is an exception raised after `markLoaded()`, for instance while the try-with-resources closes the body. OkHttp probably closes quietly, but to be safe `markFailed` ignores the call once `loaded` is set. A loaded result then never reports a failure.

Two examples. A 404 response currently yields loaded false and schedule null, and nothing more. Afterwards it yields the same two values plus failure `HTTP_STATUS`, `httpCode` 404 and `isRetryable()` false, while a 503 gives `isRetryable()` true. A 200 whose body is `{not json` currently throws inside `fromJson`, prints a trace and returns not loaded. Afterwards it still prints the trace and returns not loaded, but with failure `MALFORMED`, `httpCode` 200 and not retryable. A socket timeout gives `NETWORK`, -1 and retryable.

Nothing existing changes shape. `getSchedule`, `isLoaded`, `setSchedule` and `markLoaded` keep their signatures, `taskResult.setValue(result)` is still reached on every path, and the URL and the request call stay the same. The caller compiles and behaves as before. Using the new information there, for example shortening the wait after a retryable failure, is a separate step in the caller.

A test should pin the mapping. Cases are a 200 with valid JSON giving `NONE` and loaded, a 404 giving `HTTP_STATUS` with the code, a 500 being retryable, and a 200 with an empty body giving `EMPTY_BODY`. A body of `null` and a body of invalid JSON should both give `MALFORMED`. A thrown `IOException` should give `NETWORK` with `httpCode` -1. Every case should also check that the task still delivers a value and that `isLoaded()` is true only when the schedule is non-null.

@@ -2,13 +2,18 @@
  * Downloads the card schedule change file from the CDN and parses it as plain JSON with Gson, with
  * no decryption step. ShopCardCase.loadSchedule consumes the result under its hourly throttle. Any
  * failure leaves loaded false and schedule null. These failures include a non-200 status, a
- * missing or empty body, a null parse or a thrown exception.
+ * missing or empty body, a null parse or a thrown exception. The result also records which of
+ * these happened, and the HTTP status when a response arrived, so the caller can tell a broken
+ * file on the CDN from a transient network problem.
  */
 package app.remote;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+
+import java.io.IOException;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -25,6 +30,19 @@
     public static class ShopCardScheduleResult {
         private ShopCardScheduleChangeJson schedule;
         private boolean loaded;
+        // Starts as UNEXPECTED so a result nobody classified never reads as a success.
+        private Failure failure = Failure.UNEXPECTED;
+        // Stays -1 when no response arrived at all.
+        private int httpCode = -1;
+
+        public enum Failure {
+            NONE,
+            HTTP_STATUS,
+            EMPTY_BODY,
+            MALFORMED,
+            NETWORK,
+            UNEXPECTED
+        }
 
         public ShopCardScheduleChangeJson getSchedule() {
             return schedule;
@@ -34,8 +52,34 @@
             return loaded;
         }
 
+        public Failure getFailure() {
+            return failure;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        // Network failures and server errors may clear up soon; a bad status or bad file will not.
+        public boolean isRetryable() {
+            return failure == Failure.NETWORK
+                    || (failure == Failure.HTTP_STATUS && httpCode >= 500);
+        }
+
         void markLoaded() {
             loaded = true;
+            failure = Failure.NONE;
+        }
+
+        void markFailed(Failure reason) {
+            // A loaded result never reports a failure, even if closing the body throws afterwards.
+            if (!loaded) {
+                failure = reason;
+            }
+        }
+
+        void setHttpCode(int code) {
+            httpCode = code;
         }
 
         public void setSchedule(ShopCardScheduleChangeJson value) {
@@ -50,14 +94,23 @@
             String url = ServerSetting.url("https://cdn.example/content/SFS/APP_API/CRDS02.json");
             Response response = HttpRequester.execute(url, true, ServiceRegistry.cert711Raw);
             int code = response.code();
+            result.setHttpCode(code);
             // Try-with-resources closes the body on every path, including a parse exception.
             try (ResponseBody body = response.body()) {
-                if (code == 200 && body != null) {
+                if (code != 200) {
+                    result.markFailed(ShopCardScheduleResult.Failure.HTTP_STATUS);
+                } else if (body == null) {
+                    result.markFailed(ShopCardScheduleResult.Failure.EMPTY_BODY);
+                } else {
                     String content = CommonUtils.readStreamAsString(body.byteStream());
-                    if (!TextUtils.isEmpty(content)) {
+                    if (TextUtils.isEmpty(content)) {
+                        result.markFailed(ShopCardScheduleResult.Failure.EMPTY_BODY);
+                    } else {
                         Gson gson = new Gson();
                         ShopCardScheduleChangeJson schedule = gson.fromJson(content, ShopCardScheduleChangeJson.class);
-                        if (schedule != null) {
+                        if (schedule == null) {
+                            result.markFailed(ShopCardScheduleResult.Failure.MALFORMED);
+                        } else {
                             // The loaded flag and the schedule are set together, so isLoaded()
                             // true always means getSchedule() is non-null.
                             result.markLoaded();
@@ -66,8 +119,14 @@
                     }
                 }
             }
+        } catch (JsonSyntaxException error) {
+            error.printStackTrace();
+            result.markFailed(ShopCardScheduleResult.Failure.MALFORMED);
         } catch (Exception error) {
             error.printStackTrace();
+            result.markFailed(error instanceof IOException
+                    ? ShopCardScheduleResult.Failure.NETWORK
+                    : ShopCardScheduleResult.Failure.UNEXPECTED);
         }
         // Always reached because exceptions are caught above, so callers never get an unset value
         // from this task.
